The offline download tests only follow a song one way: tapped, queued, downloading, saved. Nothing checks what happens once a song leaves the store, whether through a cancel, a lost network or a delete, and whether it can then be saved again or is wrongly picked up later. Nothing checks that a saved song survives reopening the app with a network. Also, a download that never finishes just lets its wait run out silently, and the test then fails somewhere unrelated. I want these paths covered, and I want a stuck download to fail by name.

The download tests today cover the forward path well. `downloadSongsForOffline` takes two songs from tap to an encrypted `.bts` with its `.jpg`. `twoDownloadsStartedAtOnce` covers two taps racing the server. `downloadQueueCancelAndNetworkLoss` shows that a second tap removes a queued song and that a lost network clears the pending ones. The coverage stops at the moment a song leaves the store. After the cancel, the test checks that 1002 has no status and then moves on. After the network loss, it checks that 1001 and 1003 are empty and that a tap shows "No connection". After the network returns, it checks only that `Config1.isDownloadCancelled` is false. No test checks that any of those dropped songs can actually be downloaded again. A regression that leaves a stale entry behind, so that a song is stuck or ignored, would pass today.

Deletion has the same gap. `listenAndManageOfflineSongs` deletes 1002 and checks that its files and status are gone and that the count drops to "1 offline songs". The story ends there, so nothing shows that the deleted song can be saved a second time and played back decrypted. A cancelled song that sits between two others in the queue is also never run through the service. No test shows that it stays cancelled when the song ahead of it finishes and the queue advances.

There is also a harness weakness that matters more once re-downloads are tested. `runDownloads` starts each service and then polls while the status is "3", for up to 60 s. When that time runs out it simply moves on to the next intent. `twoDownloadsStartedAtOnce` has its own copy of the same loop with a 120 s limit. Its comment admits that on timeout the loop just ends and the asserts below fail. A hung download therefore shows up later as a missing `.bts` or a wrong status, with no hint that the real fault was a download that never completed. I plan to replace both loops with one small polling helper. It takes a description, a time limit and a `java.util.function.BooleanSupplier`, settles 200 ms per pass as before, and ends with `assertTrue("timed out waiting for " + what, ...)`. The limits stay at 60 s and 120 s, and the polling interval stays the same.

I considered reusing the `waitFor` from the base class. The existing comments say its limit is too short for downloads on a busy machine, and that is why the hand-rolled loops exist, so I keep a separate long wait. I use `assertTrue` with a message rather than `fail`, so no new import is needed. I fully qualify the functional interface, the same way the file already writes out `java.time.Duration`. In `runDownloads` the condition reads the status freshly on each pass. The lambda captures `rcode`, which is assigned once, so it is effectively final.

The change of behaviour here is strictly tighter. Suppose 1001 is still "3" when the 60 s run out. Today the loop exits, `runDownloads` fetches the next intent, and the caller's later `assertEquals("1", ...)` fails with an expected/actual pair. With the helper, the failure reads "timed out waiting for download of 1001". When a download finishes within the limit, both versions behave the same: status "1" ends the wait and the next intent is taken.

For the cancel and network-loss test I extend the existing story instead of starting a new one, because its state is exactly what needs probing. First, I check that the guest's tap leaves 1001 with no status, since it only opens the login screen. Next, right after the "Offline download cancelled" toast, a third tap on row 1 should put 1002 back in the queue as "2", because 1001 is still "3" and the service is never run in this test. That makes 1003 queue behind both 1001 and 1002, so the comment above its assertion needs updating. After the network loss I also assert that 1002 is empty, since it was pending too. Finally, once the network is back and `isDownloadCancelled` is false, a fresh tap on row 0 should give 1001 the status "3" again. The network loss has emptied `offlineProcessRcodeArray`, so nothing is ahead of it in the queue.

In that last step, I take it that the queue is probably decided by `offlineProcessRcodeArray` rather than by any status held on the service. The existing assertion that the array is empty after the loss supports this. If the app kept some other "currently downloading" marker, the tap would give "2" instead, and that would be a real bug worth catching.

The first new test covers cancelling a song in the middle of the queue. It signs in a fresh number, 9810000011, and taps rows 0, 1 and 2. It then taps row 1 again, expecting 1002 to be "" and 1003 to still be "2". Then it runs `runDownloads`. The expected outcome is that 1001 and 1003 end as "1" with their `.bts` and `.jpg`, and that 1002 stays "" with neither file. Under the present code this path is never exercised, because the only cancel test never runs a service.

The second new test, for a number not used elsewhere (9810000012), downloads row 0, which is 1001. It opens My music, Offline and deletes the song through the options sheet, using the same `tapRow`, `next(SongOptionActivity.class)`, `sheetClosed` and `returnTo` steps as the existing delete. It checks that the files and status are gone. It then pops the offline screen, as `freeOfflineSongsUsedUp` does before opening All tracks again. It downloads row 0 a second time and expects "1", both files, and no `.mp3`. Finally it opens the offline list, expects "1 offline songs" and "Morning Window", plays the row, and compares the player's local file with `serverTrack("1001")`, so the re-saved file is really the decrypted song.

I know 1001 is "Morning Window" from the existing tests. Favourites adds rows 0 and 3 and lists "Low Tide" and "Morning Window", with the comment saying that Low Tide is 1004. I avoid asserting the credits left after a delete, because nothing in the file says whether deleting gives a credit back.

The third new test covers persistence across a restart with the network on, the counterpart of `offlineModeWithoutNetwork`, which covers only a restart without one. It uses 9810000014, downloads row 1 (1002, "Blue Umbrella"), and reopens the app. It then expects `Config1.isOffline` to be false, the status to still be "1", and the files to be present. In the offline list it expects "1 offline songs", "Blue Umbrella" and "Available downloads : 4". The existing test reasons that two of the five free downloads leave 3, so one used leaves 4. The reopened activity goes into a fresh local variable so that the `waitFor` lambda can capture it.

Each new test uses its own mobile number. The server probably counts free downloads per user, and 9810000010 is already drained by the limit test, so sharing a number could make the results depend on the order the tests run in. `freshInstall` already clears the Config1 statics between tests, so nothing else needs resetting.

I also update the class header to mention re-saving a song after it has left the store and keeping downloads across a restart. I rewrite the comments around the two replaced loops so that they say a timeout now fails with a message instead of ending quietly. No existing assertion is removed or weakened, and every addition either adds a check or narrows a failure to its cause.

@@ -1,6 +1,8 @@
 /*
  * End-to-end Robolectric tests of the song actions: offline downloads with queueing, cancelling
- * and network loss, the free download limit, offline play statistics, offline mode, favourites,
+ * and network loss, saving a song again once it has left the store through a cancel, a lost
+ * network or a delete, downloads kept across a restart, the free download limit, offline play
+ * statistics, offline mode, favourites,
  * sharing, saving to the device, going to an artist, and caller tunes. Each test drives real
  * activities through the private helpers below. These helpers open drawer entries, scroll to and
  * tap list rows, open the options sheet and sign in with the test server's code. The tests then
@@ -114,15 +116,11 @@
         // both jobs.
         Robolectric.buildService(OfflineDownlaodService.class, shadowOf(app()).getNextStartedService()).create()
                 .startCommand(0, 1).withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
-        // two downloads in turn may take longer than waitFor allows on a busy machine
-        long end = System.currentTimeMillis() + 120000;
-        // the status turns "1" before the cover and the encrypted file are written, so wait for the files
-        while (!(file("1001.bts").exists() && file("1001.jpg").exists() && file("1002.bts").exists() && file("1002.jpg").exists())
-                && System.currentTimeMillis() < end) {
-            // The loop polls every 200 ms for up to 120 s. On timeout it simply ends, and the
-            // asserts below then fail.
-            settle(200);
-        }
+        // two downloads in turn may take longer than waitFor allows on a busy machine.
+        // the status turns "1" before the cover and the encrypted file are written, so wait for the
+        // files, for up to 120 s. On timeout the wait fails and names what it was waiting for.
+        waitLong("1001 and 1002 saved with their covers", 120000,
+                () -> file("1001.bts").exists() && file("1001.jpg").exists() && file("1002.bts").exists() && file("1002.jpg").exists());
         for (String rcode : new String[]{"1001", "1002"}) {
             assertEquals("1", OfflineDownloadStatus.downloadStatusbyRcode(app(), rcode));
             assertTrue(file(rcode + ".bts").exists() && file(rcode + ".jpg").exists());
@@ -136,6 +134,8 @@
         // The guest's userId is "0", so the tap opens the login screen instead of downloading.
         tapRow(openTracks(guest), 0, R.id.relative_download);
         assertEquals("Sign in to save songs offline.", next(LoginActivity_New.class).getIntent().getStringExtra("LoginMsg"));
+        // The guest's tap records nothing, so the song is neither queued nor downloading.
+        assertEquals("", OfflineDownloadStatus.downloadStatusbyRcode(app(), "1001"));
 
         BaseFragmentActivity home = signInFromFavourites("9810000009");
         ListView tracks = openTracks(home);
@@ -146,9 +146,13 @@
         tapRow(tracks, 1, R.id.relative_download);
         assertEquals("", OfflineDownloadStatus.downloadStatusbyRcode(app(), "1002"));
         assertEquals("Offline download cancelled", ShadowToast.getTextOfLatestToast());
+        // A cancelled song can be queued again with a further tap, behind 1001 that is still
+        // downloading.
+        tapRow(tracks, 1, R.id.relative_download);
+        assertEquals("2", OfflineDownloadStatus.downloadStatusbyRcode(app(), "1002"));
         tapRow(tracks, 2, R.id.relative_download);
         // The service started for 1001 is never run in this test, so 1001 stays at "3" and 1003
-        // queues behind it.
+        // queues behind it and 1002.
         assertEquals("2", OfflineDownloadStatus.downloadStatusbyRcode(app(), "1003"));
 
         setNetwork(false);
@@ -157,6 +161,7 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle(300);
         assertEquals("", OfflineDownloadStatus.downloadStatusbyRcode(app(), "1001"));
+        assertEquals("", OfflineDownloadStatus.downloadStatusbyRcode(app(), "1002"));
         assertEquals("", OfflineDownloadStatus.downloadStatusbyRcode(app(), "1003"));
         assertTrue(Config1.offlineProcessRcodeArray.isEmpty());
         tapRow(tracks, 3, R.id.relative_download);
@@ -169,6 +174,32 @@
         // Once the network returns and the broadcast has settled, isDownloadCancelled is false
         // again.
         assertFalse(Config1.isDownloadCancelled);
+        // With the network back, a song dropped by the loss downloads again from a fresh tap, with
+        // nothing left ahead of it in the queue.
+        tapRow(tracks, 0, R.id.relative_download);
+        assertEquals("3", OfflineDownloadStatus.downloadStatusbyRcode(app(), "1001"));
+    }
+
+    /** A queued song cancelled before its turn is skipped when the song ahead of it finishes. */
+    @Test
+    public void cancelledSongIsNotDownloadedLater() throws Exception {
+        ListView tracks = openTracks(signInFromFavourites("9810000011"));
+        tapRow(tracks, 0, R.id.relative_download);
+        tapRow(tracks, 1, R.id.relative_download);
+        tapRow(tracks, 2, R.id.relative_download);
+        // Cancels 1002 while 1001 downloads and 1003 waits behind it.
+        tapRow(tracks, 1, R.id.relative_download);
+        assertEquals("", OfflineDownloadStatus.downloadStatusbyRcode(app(), "1002"));
+        assertEquals("2", OfflineDownloadStatus.downloadStatusbyRcode(app(), "1003"));
+        runDownloads();
+
+        for (String rcode : new String[]{"1001", "1003"}) {
+            assertEquals("1", OfflineDownloadStatus.downloadStatusbyRcode(app(), rcode));
+            assertTrue(file(rcode + ".bts").exists() && file(rcode + ".jpg").exists());
+        }
+        // When 1001 finished the queue moved on to 1003, never to the cancelled 1002.
+        assertEquals("", OfflineDownloadStatus.downloadStatusbyRcode(app(), "1002"));
+        assertFalse(file("1002.bts").exists() || file("1002.jpg").exists());
     }
 
     /** Rules: once the free songs are used the server refuses (211) and the app opens the premium page. */
@@ -258,6 +289,36 @@
         assertTrue(texts(home.findViewById(R.id.fragmentLeft)), texts(home.findViewById(R.id.fragmentLeft)).contains("1 offline songs"));
     }
 
+    /** A deleted offline song can be saved again, and the new file plays decrypted. */
+    @Test
+    public void deletedOfflineSongCanBeSavedAgain() throws Exception {
+        BaseFragmentActivity home = signInFromFavourites("9810000012");
+        download(home, 0);
+        drawer(home, 1, 0);
+        ListView offline = waitForRows(home, R.id.listView_offline);
+        tapRow(offline, 0, R.id.container_btn_id);
+        next(SongOptionActivity.class).findViewById(R.id.delete_layout).performClick();
+        sheetClosed();
+        returnTo(home);
+        assertFalse(file("1001.bts").exists() || file("1001.jpg").exists());
+        assertEquals("", OfflineDownloadStatus.downloadStatusbyRcode(app(), "1001"));
+
+        // Leaves the My music, Offline screen so that download can open All tracks again.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        download(home, 0);
+        assertEquals("1", OfflineDownloadStatus.downloadStatusbyRcode(app(), "1001"));
+        assertTrue(file("1001.bts").exists() && file("1001.jpg").exists());
+        assertFalse(file("1001.mp3").exists());
+
+        drawer(home, 1, 0);
+        offline = waitForRows(home, R.id.listView_offline);
+        String shown = texts(home.findViewById(R.id.fragmentLeft));
+        assertTrue(shown, shown.contains("1 offline songs") && shown.contains("Morning Window"));
+        offline.performItemClick(offline.getChildAt(0), 0, 0);
+        PlayerActivity player = (PlayerActivity) home.getSupportFragmentManager().findFragmentById(R.id.fragmentRight);
+        assertArrayEquals(serverTrack("1001"), Files.readAllBytes(new File(player.getSongUrl(0, app())).toPath()));
+    }
+
     /** With no network the app starts in offline mode on the downloaded songs, and plays them decrypted. */
     @Test
     public void offlineModeWithoutNetwork() throws Exception {
@@ -276,6 +337,24 @@
         assertArrayEquals(serverTrack("1003"), Files.readAllBytes(new File(player.getSongUrl(0, app())).toPath()));
         // Turns the network back on before the test ends.
         setNetwork(true);
+    }
+
+    /** Opening the app again with a network keeps the saved songs and the credits they used. */
+    @Test
+    public void offlineSongsKeptAfterRestart() throws Exception {
+        BaseFragmentActivity home = signInFromFavourites("9810000014");
+        download(home, 1);
+        // The network stays on, so the app starts normally rather than in offline mode.
+        BaseFragmentActivity again = startApp();
+        assertFalse(Config1.isOffline);
+        assertEquals("1", OfflineDownloadStatus.downloadStatusbyRcode(app(), "1002"));
+        assertTrue(file("1002.bts").exists() && file("1002.jpg").exists());
+        drawer(again, 1, 0);
+        waitForRows(again, R.id.listView_offline);
+        // One of the five free downloads is used, so 5 − 1 = 4 remain.
+        waitFor(() -> texts(again.findViewById(R.id.fragmentLeft)).contains("Available downloads : 4"));
+        String shown = texts(again.findViewById(R.id.fragmentLeft));
+        assertTrue(shown, shown.contains("1 offline songs") && shown.contains("Blue Umbrella"));
     }
 
     /** The heart in the song options adds songs; My music, Favourites lists them and its delete removes one. */
@@ -522,13 +601,11 @@
             String rcode = new JSONObject(intent.getStringExtra("SongData")).getString("rcode");
             // Each intent gets its own service instance with start id 1.
             Robolectric.buildService(OfflineDownlaodService.class, intent).create().startCommand(0, 1);
-            // a download may take longer than waitFor allows on a busy machine
-            long end = System.currentTimeMillis() + 60000;
-            // Waits while the song is still downloading ("3"), for up to 60 s, then moves on to
-            // the next intent.
-            while (OfflineDownloadStatus.downloadStatusbyRcode(app(), rcode).equals("3") && System.currentTimeMillis() < end) {
-                settle(200);
-            }
+            // a download may take longer than waitFor allows on a busy machine.
+            // Waits while the song is still downloading ("3"), for up to 60 s, and fails naming the
+            // rcode if it never finishes; otherwise moves on to the next intent.
+            waitLong("download of " + rcode, 60000,
+                    () -> !OfflineDownloadStatus.downloadStatusbyRcode(app(), rcode).equals("3"));
         }
     }
 
@@ -538,6 +615,15 @@
 
     private static File file(String name) {
         return new File(app().getFilesDir(), name);
+    }
+
+    /** Polls every 200 ms for up to millis, and fails naming what it waited for if done never holds. */
+    private static void waitLong(String what, long millis, java.util.function.BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            settle(200);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static ListView openTracks(BaseFragmentActivity home) {
